Chat messages that the IM service sends on behalf of other screens are given up at the first timeout or lost connection. This covers text messages, subscription time cards, test results and the schedule card that opens a chat. The caller only gets a failure code, and the message itself stays inside the service, so trying again means creating a second message. When a send fails for one of those two reasons, the same message should be sent once more, and failure should be reported only if that attempt fails too. Other errors should still be reported immediately.

Four methods in this service build a one-to-one message and hand it to `MsgService`: `sendSubscriptionTimeMessage`, `chatScheule`, `createTextMessage` and `sendTestResultMessage`. Each calls `sendMessage(message, false)` exactly once and attaches a `RequestCallback<Void>`. In the three methods that take an `ImCallback<Void?>`, `onFailed` passes the code straight to the caller. A short network drop is therefore treated the same way as a refusal by the server, although only the first is likely to go away on its own.

The caller is badly placed to recover from this. It passes in a session id and some content, and it gets back a code, never the message object. If it calls the method again, `MessageBuilder` creates a new message. After a timeout that is awkward, because a timeout does not prove that the first message was lost. The other side could end up with two separate messages that say the same thing. Only the service holds the object that can be sent again as itself, so the second attempt belongs here.

The SDK already has a place for this. The second argument of `sendMessage` is the resend flag, and all four methods always pass `false`. Sending the same `IMMessage` with `true` tells the SDK that this is a repeated attempt and not a new message. Probably the message keeps its identity on the server and in the local history, so a late arrival of the first attempt does not show up twice. That still has to be checked against the SDK version in use.

I limit the second attempt to two codes, `ResponseCode.RES_ETIMEOUT` and `ResponseCode.RES_ECONNECTION`. They describe the connection and say nothing about the message or the account. For any other code, such as a refusal or an invalid parameter, the same message would most likely meet the same answer, and a second round would only delay the caller. The constants are declared as `short` in the SDK, while `onFailed` delivers an `Int`. Kotlin does not compare the two types directly, so I convert the constants with `toInt()`.

One extra attempt is enough for this service. A loop with growing delays would need a timer, a limit and some way to cancel, and none of the four methods gives the caller a handle for cancelling. A single immediate attempt covers the brief drop and still ends in a definite answer. The bound is easy to see in the code: `sendWithResend` starts with `resend` set to `false`, calls itself with `true`, and checks `!resend` before doing so. A third attempt cannot happen.

I considered putting the check into each of the four `onFailed` bodies. Every callback would then have to send again and attach a further callback with the same success and failure handling, which means four copies of a nested structure. I prefer one private function, `sendWithResend`, that takes the message and the final `RequestCallback<Void>`. It passes on the success, the exception and the last failure, and keeps the first transient failure to itself.

The three methods with an `ImCallback<Void?>` also have identical callback bodies: tell the caller, then call `recordMessage`, and otherwise forward the code or the exception. As all three would have to be routed through the new function anyway, I move that body into a second private function, `sendAndRecord`. The order inside `onSuccess` stays the same, with `callback.onSuccess(param)` first and `recordMessage(message)` after it. A caller that relies on being told before the message is recorded notices nothing.

`chatScheule` does not fit `sendAndRecord`. It has no `ImCallback`, it records the message first, and then it opens the conversation with `startChat`. Forcing it into the shared body would either swap that order or need another parameter. It therefore keeps its own `RequestCallback<Void>` object and passes it to `sendWithResend`. The benefit matters most here, because the chat opens only from `onSuccess`: today one timeout while sending the schedule card means that the chat does not open.

Take `createTextMessage("1001", "hello", callback)` on a connection that drops for a moment. At present the first attempt ends with `RES_ETIMEOUT`, `callback.onFailed` receives that code, and nothing more happens. With the new behaviour `sendWithResend` sees `resend == false` and a transient code, and calls `sendMessage` again with the same message and `true`. If that attempt succeeds, the caller gets a single `onSuccess` and never learns about the timeout, and the message is recorded once.

If the second attempt also fails, say with `RES_ECONNECTION`, `resend` is already `true` and the code goes to `callback.onFailed`. The caller sees the code of the last attempt, which is the more current description of the problem. If the first attempt fails with a code outside the two constants, the condition is false at once and `onFailed` runs immediately with that code, just as it does now. In every case the caller still receives one final result.

Exceptions are not retried. `onException` carries a `Throwable` without a status code, so the service cannot tell a passing condition from a programming error or a broken SDK state. Both new functions therefore forward it directly. The parameter stays nullable in them, because the three shared callbacks already accept `Throwable?` and hand it on as it is. If the second attempt ends in an exception, the caller gets that exception and not the earlier timeout code.

There is a cost in time. After a timeout the caller waits for a second attempt before hearing about a failure, so in the worst case the wait is roughly twice as long. A screen that shows progress will show it for longer. In `chatScheule` the user could also leave the activity during the longer wait, and `startChat` would then run with an activity that is going away. That can already happen during one slow attempt, so I accept the somewhat larger window and do not change the method's contract for it.

The public surface stays as it is. The four methods keep their signatures, and the new functions are private. The class is also found through its route and compared by type with what the service locator returns, so it has to remain the same class with a constructor that takes no arguments. Nothing here affects that. The only additions outside the methods are the imports for `ResponseCode` and `IMMessage`, both from the SDK that the class already uses.

A test should replace `MsgService` with a fake that records the message and the resend flag of each call. The main case is a timeout followed by success, which should give two calls with the same message, the flags `false` and `true`, one `onSuccess` and no `onFailed`. Two transient failures should give exactly two calls and one `onFailed` with the second code. Another code and an exception should each give one call and an immediate report. For `chatScheule` it is worth checking that the chat opens after a successful second attempt.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.auth.AuthService
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.MessageBuilder
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomNotification
 import com.netease.nimlib.sdk.msg.model.CustomNotificationConfig
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.welreno.im.R
 import com.welreno.im.api.service.IImService
 import com.welreno.im.http.ImRetrofitApi
@@ -108,21 +110,7 @@
         val customMessageAttachment = CustomAttachSubScriptTime(content)
         val message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, content, customMessageAttachment)
 
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(object : RequestCallback<Void> {
-            override fun onSuccess(param: Void?) {
-                callback.onSuccess(param)
-                MessageSender.getInstance().recordMessage(message);
-            }
-
-            override fun onFailed(code: Int) {
-                callback.onFailed(code);
-            }
-
-            override fun onException(exception: Throwable?) {
-                callback.onException(exception);
-            }
-
-        })
+        sendAndRecord(message, callback)
     }
 
     override fun clear() {
@@ -166,7 +154,7 @@
         val customMessageAttachment = CustomAttachModifyTime(userUrl, docUrl, dsmId, title)
         val message = MessageBuilder.createCustomMessage(uid.toString(), SessionTypeEnum.P2P, customMessageAttachment)
 
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(object : RequestCallback<Void> {
+        sendWithResend(message, object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
                 MessageSender.getInstance().recordMessage(message);// 记录消息
                 startChat(context, uid.toString(), 1, 0);
@@ -236,44 +224,62 @@
     override fun createTextMessage(sessionId: String?, content: String, callback: ImCallback<Void?>) {
         val message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, content)
 
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(object : RequestCallback<Void> {
+        sendAndRecord(message, callback)
+    }
+
+
+
+    override fun sendTestResultMessage(uid: String, content: String, title: String?, head: String?, url: String?, id: Int, share_url: String?, callback: ImCallback<Void?>) {
+        val message = MessageBuilder.createCustomMessage(uid, SessionTypeEnum.P2P, "测试结果", CustomAttachmentTest(2, title, head, url, id, share_url))
+
+        sendAndRecord(message, callback)
+    }
+
+    /**
+     * 发送消息并把最终结果回调给调用方，发送成功后记录消息
+     */
+    private fun sendAndRecord(message: IMMessage, callback: ImCallback<Void?>) {
+        sendWithResend(message, object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
                 callback.onSuccess(param)
-                MessageSender.getInstance().recordMessage(message);
-            }
-
-            override fun onFailed(code: Int) {
-                callback.onFailed(code);
+                MessageSender.getInstance().recordMessage(message)
+            }
+
+            override fun onFailed(code: Int) {
+                callback.onFailed(code)
             }
 
             override fun onException(exception: Throwable?) {
-                callback.onException(exception);
-            }
-
+                callback.onException(exception)
+            }
         })
     }
 
-
-
-    override fun sendTestResultMessage(uid: String, content: String, title: String?, head: String?, url: String?, id: Int, share_url: String?, callback: ImCallback<Void?>) {
-        val message = MessageBuilder.createCustomMessage(uid, SessionTypeEnum.P2P, "测试结果", CustomAttachmentTest(2, title, head, url, id, share_url))
-
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(object : RequestCallback<Void> {
+    /**
+     * 发送消息，超时或网络连接异常时用同一条消息重发一次，仍然失败才回调失败
+     */
+    private fun sendWithResend(message: IMMessage, callback: RequestCallback<Void>, resend: Boolean = false) {
+        NIMClient.getService(MsgService::class.java).sendMessage(message, resend).setCallback(object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
                 callback.onSuccess(param)
-                MessageSender.getInstance().recordMessage(message);
-            }
-
-            override fun onFailed(code: Int) {
-                callback.onFailed(code);
+            }
+
+            override fun onFailed(code: Int) {
+                if (!resend && isTransientFailure(code)) {
+                    sendWithResend(message, callback, true)
+                } else {
+                    callback.onFailed(code)
+                }
             }
 
             override fun onException(exception: Throwable?) {
-                callback.onException(exception);
-            }
-
+                callback.onException(exception)
+            }
         })
     }
+
+    private fun isTransientFailure(code: Int): Boolean =
+            code == ResponseCode.RES_ETIMEOUT.toInt() || code == ResponseCode.RES_ECONNECTION.toInt()
 
     override fun init(context: Context?) {
 
